The dashboard tests only check that each expected line appears somewhere in the combined output, never where it appears. The trace comments describe a strict sequence: a denied create before an empty kit list, the listed kit before the clash and name errors, the delete before the final empty list. A reply printed for the wrong line, or a kit listed before it was created, would still pass. The tests should be able to require that replies appear in the order of the lines that caused them. A test should also be able to require the same text twice.

Every check in this class goes through the private `has` helper. It loops over the given texts and asserts `out.contains(text)` for each one. That is purely a presence check on the combined output of one `run` call. Of everything the tests assert, only `out.strip().endsWith(...)` in the kit-action test says anything about position, and it only covers the very last line.

The tests themselves are written as traces. The comment in `actionsNeedTheConfiguredRoleAndChangeTheKits` walks through the sequence: ADMIN may not create, so the first `/kitlist` is empty; then the OWNER create lists "pvp" with "1m 30s"; then the clash, the bad name, the denied delete, the successful delete and the "not found". The assertions do not follow that sequence. They hold if "Kit 'pvp' deleted." is printed before "A kit named 'pvp' already exists.". They hold if the denial for createKit is printed after the kit list. They hold if the first `/kitlist` lists the kit and some later line says "No kits are available.", although the `endsWith` check covers that last case. The same weakness is in the config test. Five rejections are expected, one per rejected `dash set` line, and nothing ties each rejection to the line that should produce it.

What I want is an ordered variant next to `has`, which I will call `hasInOrder`. It searches for each text starting just past the end of the previous match. Because the search moves forward, listing the same text twice demands two separate occurrences. That matters in the kit test, where "No kits are available." should appear once at the start and once at the end. On failure the message should name the missing text and the text it had to follow, and print the whole output, as `has` does today. Then a broken ordering reads as "missing X after Y" instead of only "missing X".

I could replace `has` entirely, but that would be wrong in places. `fieldsListTheLeafKeysOfTheListedRootsOnly` checks three field lines whose relative order the test has no reason to fix, since the field listing order belongs to the contributor. The `DASHBOARD_ACTION_DENIED` audit marker could land before or after the denial reply it belongs to. The status counters are also printed in an order the tests do not describe. So `has` stays for unordered facts, and `hasInOrder` is used only where the lines sent to `run` fix the order.

The other approach the code suggests is more `endsWith`-style checks or splitting the output by lines and indexing. Both tie the tests to exact line counts and to whatever the console prints in between, such as audit lines, which the tests do not pin down. A forward `indexOf` search keeps the substring spirit of `has` and adds only the ordering.

The kit test changes the most. "DASHBOARD_ACTION_DENIED" stays in a plain `has` call. The rest goes into one ordered call in trace order: "[dash] message: Unauthorized for dashboard action: createKit", "[console] [Helios Admin] No kits are available.", "[console]   ✦ pvp §7(1m 30s cooldown)", "A kit named 'pvp' already exists.", "Kit name must be lowercase letters", "Unauthorized for dashboard action: deleteKit", "[dash] message: Kit 'pvp' deleted.", "[dash] message: Kit 'pvp' not found." and finally "No kits are available." a second time. The `endsWith` assertion stays as it is. It is stricter about the very end, and I drop no check.

Take the kit test's output under both helpers. Suppose the first `/kitlist` had wrongly listed the kit, so "No kits are available." appears only once, at the end. Today `has` finds that single occurrence and passes, so only `endsWith` catches nothing wrong and the test is green. With the new call, the search for the first "No kits" finds the final one. Everything listed after it then fails, starting with "✦ pvp ... after No kits are available.". The test fails on exactly the step that went wrong.

In the config test the ordered list is the five rejection messages in the order of the five bad `dash set` lines, then "[dash] admin.notify = x, y, z (TEXT)". That last line comes from the final `dash fields`, so it must follow all the rejections. The restart and the assertions after it are untouched. Presence is still checked for every one of these texts, so nothing is loosened.

Two smaller uses pin the order the cache and status tests already describe. In the status test Steve bans Alex before "dash status". In the config test, console bans produce "[Alex kicked] ...", so a Steve ban probably prints "[Alex kicked]" too, and it should come before "[dash] Active Bans: 1". In the cache test the rebuilt data after createKit must follow the status line. So "[dash] Dashboard Cache Hits: 1" must come before the kits line starting with {"name":"pvp". I do not order hits against misses, because the order of counters inside one status reply is the contributor's choice.

As for edge cases in the helper, an empty texts array passes trivially, the same as `has`. A text that occurs only inside an earlier match cannot be found again, because the search resumes after the previous match's end. That is the point: the second "No kits" needs its own occurrence. The helper reports the first failure only, which matches `has`, since `assertTrue` throws at once.

@@ -28,6 +28,23 @@
         }
     }
 
+    /**
+     * Asserts that the texts occur in the combined output in the given order, each one after the
+     * end of the previous match, so a text listed twice must occur twice; on failure the message
+     * names the missing text and the text it had to follow, and prints the whole output.
+     */
+    private static void hasInOrder(String out, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, previous == null ? "missing \"" + text + "\" in:\n" + out
+                    : "missing \"" + text + "\" after \"" + previous + "\" in:\n" + out);
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
     @Test
     void statusCountsFrozenPlayersAndBans() {
         // Steve is op, so his freeze and ban go through: freezing himself and banning Alex gives
@@ -35,6 +52,8 @@
         String out = run("join Steve", "op Steve", "join Alex", "@Steve /hadmin freeze Steve", "@Steve /hadmin ban Alex",
                 "dash status");
         has(out, "[dash] Frozen Players: 1", "[dash] Active Bans: 1", "[dash] Vanished Players: 0");
+        // Alex is kicked by the ban before the status line counts it.
+        hasInOrder(out, "[Alex kicked]", "[dash] Active Bans: 1");
     }
 
     @Test
@@ -60,7 +79,9 @@
         String out = run("dash set tpa.timeout-seconds 4", "dash set tpa.timeout-seconds soon", "dash set audit.console yes",
                 "dash set punishments.default-ban-reason ", "dash set state.file x.json", "dash set admin.notify x, y,,z",
                 "dash set punishments.default-ban-reason Bye now", "dash fields");
-        has(out, "Rejected: tpa.timeout-seconds must be between 5 and 300.", "Rejected: value must be a whole number",
+        // Each rejection answers its own set line, so they come back in the order the values were
+        // sent, and the parsed list shows up only in the final field listing after them.
+        hasInOrder(out, "Rejected: tpa.timeout-seconds must be between 5 and 300.", "Rejected: value must be a whole number",
                 "Rejected: value must be true or false", "Rejected: punishments.default-ban-reason must be between 1 and 200",
                 "Rejected: unsupported config key 'state.file'.", "[dash] admin.notify = x, y, z (TEXT)");
         // The restart proves that the accepted changes were written to the config file.
@@ -86,9 +107,15 @@
                 "dash action deleteKit name=pvp _dashboardRole=ADMIN", "dash action deleteKit name=PVP _dashboardRole=OWNER",
                 "dash action deleteKit name=pvp _dashboardRole=OWNER",
                 "/kitlist");
-        has(out, "[dash] message: Unauthorized for dashboard action: createKit", "Unauthorized for dashboard action: deleteKit", "[console] [Helios Admin] No kits are available.",
-                "DASHBOARD_ACTION_DENIED", "[console]   ✦ pvp §7(1m 30s cooldown)", "A kit named 'pvp' already exists.",
-                "Kit name must be lowercase letters", "[dash] message: Kit 'pvp' deleted.", "[dash] message: Kit 'pvp' not found.");
+        // The denial audit line has no fixed place among the replies, so only its presence counts.
+        has(out, "DASHBOARD_ACTION_DENIED");
+        // The replies follow the trace above: the empty /kitlist after the denied create, the listed
+        // kit after the accepted one, and "No kits" a second time only after the delete.
+        hasInOrder(out, "[dash] message: Unauthorized for dashboard action: createKit",
+                "[console] [Helios Admin] No kits are available.", "[console]   ✦ pvp §7(1m 30s cooldown)",
+                "A kit named 'pvp' already exists.", "Kit name must be lowercase letters",
+                "Unauthorized for dashboard action: deleteKit", "[dash] message: Kit 'pvp' deleted.",
+                "[dash] message: Kit 'pvp' not found.", "[console] [Helios Admin] No kits are available.");
         // The final /kitlist must report no kits, proving that the delete removed the kit.
         assertTrue(out.strip().endsWith("[console] [Helios Admin] No kits are available."), out);
     }
@@ -101,5 +128,7 @@
         String out = run("dash data", "dash data", "dash status", "dash action createKit name=pvp _dashboardRole=OWNER",
                 "dash data");
         has(out, "[dash] Dashboard Cache Hits: 1", "[dash] Dashboard Cache Misses: 1", "[dash] kits: [{\"name\":\"pvp\"");
+        // The rebuilt data with the new kit is printed after the status line, not before it.
+        hasInOrder(out, "[dash] Dashboard Cache Hits: 1", "[dash] kits: [{\"name\":\"pvp\"");
     }
 }
